Binding the user header row repeats work that the row has often already done. Every bind throws away the photo, empties the phone number and then fills both in again, even when the row is rebound to the same user with the same data. While the list updates, this costs extra layout passes and image work, and the photo can briefly go blank. Rebinding a row with unchanged data should leave its photo and text alone. A row that moves to a different user must still never show the previous user's photo, name or phone number.

The `bind` function always resets before it fills. It calls `clear(userIcon)` through Glide and sets `phoneText.text` to null, and only then looks at which kind of `userWrapper` it has. For a registered user it assigns the name, starts a photo load if `pictureUrl` is not null, and assigns the phone number. The reset keeps old data off a reused row, but it takes no account of what the row already shows. The adapter calls `bind` for each position it fills, so this cost is paid on every rebind.

The photo reset is the most wasteful part. When `into(userIcon)` is called, Glide compares the new request with the one already attached to that view. If the two are equivalent, it keeps the existing request and its loaded drawable. If they differ, it clears the old request itself, which cancels any load in flight and empties the icon. Clearing beforehand detaches the old request, so that comparison never has anything to match. The same photo then has to be fetched again, probably from the memory cache, but with a new decode and a cross-fade if it has been evicted. So I only need an explicit clear when there is no picture URL, because no `into` call follows in that case.

I could instead store the last bound URL in the holder and skip the load when it matches. I prefer to rely on Glide, because a stored URL says nothing about whether the load succeeded. If a load failed, a plain URL comparison would leave the icon empty on every later bind, whereas Glide starts an equivalent request again when it has failed. Glide also lets an equivalent request that is still running carry on.

The text has a similar problem. Assigning `text` on a `TextView` can request a layout even when the characters are the same, and the phone field is assigned twice for a registered user with a number. I route the name and the phone through a small helper that compares the current content with the wanted content and assigns only on a difference. It treats null as empty, because a `TextView` reports empty text after null is assigned. The comparison looks at characters only, which is enough provided that names and phone numbers are plain strings, as they probably are.

Two smaller costs go as well. `Glide.with(getView().context)` runs twice in a bind that has a photo, and each call has to find the request manager for the context. A row's view keeps its context, so the holder can look the manager up once from the constructor's `view`. The registered branch also sets `root.isClickable` to the value it was given at the top of `bind`, so the second assignment does nothing.

Take a user named "Ada Park" with phone "555-0100" and a photo that has already loaded, bound twice in a row. Today the second bind releases the photo, sets the phone to empty and then back to "555-0100", sets the name again and requests the photo again. With the new lines, both text comparisons find equal content and Glide keeps its request, so neither field is assigned and the icon is never emptied. If the same row is then bound to an invited user, `registeredUser` is null, so the phone becomes empty, the icon is cleared and only the name is filled in, as today.

Tests should pin down both sides. Rebinding an identical item should assign no text and leave the drawable in place. Going from one photo to another should empty the icon until the second photo arrives, and going from a registered user to an invited one should leave the photo and phone empty. The comment at the top describes an unconditional reset, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Fills the user header row from the UserWrapper inside a UserDetailsItem. A registered user gets
  * a name, an optional circle-cropped photo loaded by Glide with a cross-fade, and an optional
- * phone number, while an invited user gets only a name. The photo and phone are reset at the start
- * of each bind, so any field the new user lacks stays empty rather than showing the previous
- * user's data.
+ * phone number, while an invited user gets only a name. A photo or phone that the new user lacks is
+ * emptied, so the row never shows the previous user's data. Values that the row already shows are
+ * left alone, which keeps rebinding the same user cheap.
  */
 package com.bradalia.luna.ui.settings.accessManagement.viewholder
 
@@ -26,37 +26,47 @@
     private var nameText: TextView = binding.accessControlUserName
     private var phoneText: TextView = binding.accessControlUserPhone
     private val root = binding.root
+    // Looked up once per row, because Glide.with() has to find the manager for the context each time.
+    private val glide = Glide.with(view.context)
     private val initialized = Unit
 
     fun bind(item: UserDetailsItem) {
         val userWrapper = item.userWrapper
 
         root.isClickable = item.isClickable
-        // Cancels any Glide load still aimed at the icon, so a slow photo for the previously bound
-        // user cannot land on this row.
-        Glide.with(getView().context).clear(userIcon)
-        phoneText.text = null
+        // Only registered users have a photo and a phone number.
+        val registeredUser = (userWrapper as? UserWrapper.RegisteredUserWrapper)?.user
+        showText(phoneText, registeredUser?.phoneNumber)
+
+        val pictureUrl = registeredUser?.pictureUrl
+        if (pictureUrl != null) {
+            // into() keeps the current request if it is for the same photo. Otherwise it cancels
+            // that request and empties the icon, so a slow photo for the previously bound user
+            // cannot land on this row.
+            glide.load(pictureUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(userIcon)
+        } else {
+            glide.clear(userIcon)
+        }
 
         when (userWrapper) {
             is UserWrapper.RegisteredUserWrapper -> {
                 // Registered user
-
-                nameText.text = userWrapper.user.fullName()
-                // When there is no picture URL, the icon stays empty because it was cleared above.
-                userWrapper.user.pictureUrl?.let {
-                    Glide.with(getView().context)
-                        .load(userWrapper.user.pictureUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(userIcon)
-                }
-                userWrapper.user.phoneNumber?.let { phoneNumber -> phoneText.text = phoneNumber }
-                root.isClickable = item.isClickable
+                showText(nameText, userWrapper.user.fullName())
             }
             is UserWrapper.InvitedUserWrapper -> {
                 // Invited user
-                nameText.text = userWrapper.invitedUser.fullName()
+                showText(nameText, userWrapper.invitedUser.fullName())
             }
+        }
+    }
+
+    // Assigning text can request a layout even when the characters are the same, so skip that case.
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
         }
     }
 
